Once an agent bean wraps a stub, there is no clean way back to a standalone bean. Clearing the stub simply uncovers the local fields, which are usually empty or stale, so every value the stub held seems to vanish at once. A subclass that wants to stop sharing state with a stub must read and re-set all ten common values by hand, and must remember that the tweet limit needs its own copy. Subclasses need one supported step that leaves wrapper mode but keeps the values the bean reported.

The bean works in one of two modes, and the only switch between them is whether getStub() returns null. Every getter and setter checks it on each call. With a stub attached, reads and writes go straight to the stub. Without one, they use the private fields. setStub only replaces the reference, and its own javadoc says that nothing is copied between the stub and the local fields in either direction.

Attaching a stub therefore works well, but leaving wrapper mode does not. A subclass that calls setStub(null) gets the local fields back exactly as they were before the stub was attached, which for a bean built with the no-argument constructor means all nulls. Take a stub that reports guid "g1" and status "active" on a bean whose local guid and status are null. Today, after setStub(null), getGuid() and getStatus() both return null. The bean still exists, but its values are gone.

I want a protected operation that copies what the stub reports into the local fields and only then drops the stub. With the same example, getGuid() still returns "g1" and getStatus() still returns "active" afterwards. A later setGuid("g2") changes only the bean, and the detached stub keeps reporting "g1". The stub is no longer shared, which is the reason to detach in the first place.

I am making it protected rather than public to match setStub, which is protected too. Subclasses such as ProxyUserBean already manage the stub themselves, and at least that one reads subclass-only values through getStub(), such as getAccessTokenSecret(). A public detach in the base class would copy only the ten common fields and would quietly drop any extra state held by a subclass. As a protected building block, each subclass can call it and copy its own extra fields as well. The javadoc says a subclass that keeps its own stub reference must also clear that reference. Whether any subclass overrides getStub() with its own field still has to be checked. If one does, clearing the base reference alone would leave that subclass in wrapper mode.

I also considered letting setStub(null) do the copying automatically. That would change what every existing setStub call does, including any call that intends to hand control back to the local fields, so I leave setStub alone. Its javadoc only gains a pointer to the new method.

For the copy, I read straight from the stub rather than through the bean's own getters. Each getter already branches on getStub(), so reading the stub directly is clearer about where each value comes from. I assign the private fields directly and do not go through the setters, because the setters would write back to the stub while it is still attached. The tweet limit needs care. The field is typed TweetLimitStructBean, and in wrapper mode getTweetLimit() wraps the stub's value in a new TweetLimitStructBean on every call. I do the same, so the bean ends up with its own copy and not a reference to the stub's struct. A null tweet limit stays null. Only after all ten fields are set do I call setStub(null), so no getter can see a half-filled state during the switch.

The method returns the stub it detached, or null if there was none. A caller may want to keep using the stub or compare it afterwards, and returning it costs nothing. When no stub is attached, the method logs at FINER like every other local-mode path, changes nothing and returns null. Calling it twice is harmless for the same reason: the second call finds no stub.

There are two effects a caller will notice beyond the values themselves. hashCode delegates to the stub in wrapper mode and uses the local-field formula otherwise, so a bean's hash can change when it is detached even though every getter returns the same thing. A bean should not be detached while it sits in a hash-based collection. equals reads through the getters, so it gives the same answers before and after. toString switches from the stub's format to the "name = value;" format, as it already does for any local-mode bean.

Several comments also change. The class header now says that a subclass can detach the stub and keep its values. The tweetLimit field comment now says that detaching also stores a new bean there. The time-field comment claims that nothing in this class fills in createdTime and modifiedTime, which will no longer be true, so it now names detaching as the one place that copies them from the stub.

A test should attach a stub with every field set, including a tweet limit, detach it, and check four things. isWrapper() is false. Each getter returns the stub's value. The returned object is the same stub. getTweetLimit() is a TweetLimitStructBean that equals the stub's value but is not the stub's own object. A second case should check that calling it on a local-mode bean returns null and leaves the existing field values untouched. A third case should check that setting a value after detaching leaves the stub unchanged.

@@ -3,8 +3,9 @@
  * attached AgentBaseStub. Every accessor checks getStub() on each call, so once a stub is attached
  * through setStub it takes over all reads and writes, and the local fields are ignored. No
  * constructor takes a stub and the field is private, so subclasses can attach one only through
- * setStub. toString, hashCode and equals follow the same split: they delegate to the stub or use
- * the local fields.
+ * setStub. A subclass can also detach the stub again, which first copies the values the stub
+ * reports into the local fields, so the bean keeps them. toString, hashCode and equals follow the
+ * same split: they delegate to the stub or use the local fields.
  */
 package com.daltenix.af.bean;
 
@@ -45,14 +46,15 @@
     private String userName;
     /**
      * This field is a TweetLimitStructBean in local mode, because setTweetLimit wraps any other
-     * TweetLimitStruct before it stores it.
+     * TweetLimitStruct before it stores it, and detaching a stub stores a new bean over the stub's
+     * value.
      */
     private TweetLimitStructBean tweetLimit;
     private String note;
     private String status;
     /**
      * The two time fields are boxed Longs, so null means unset. Nothing in this class fills them
-     * in.
+     * in, except detaching a stub, which copies the stub's times into them.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -306,7 +308,8 @@
     }
     /**
      * Switching the stub after construction changes which storage every accessor uses. Nothing is
-     * copied between the stub and the local fields in either direction.
+     * copied between the stub and the local fields in either direction. To leave wrapper mode
+     * without losing the stub's values, use detachStub instead of passing null here.
      */
     protected void setStub(AgentBaseStub stub)
     {
@@ -323,6 +326,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a wrapper back into a standalone bean. Every value the stub reports is copied into the
+     * local fields and only then is the stub dropped, so the getters return the same values as
+     * before but no longer share them with the stub. The tweet limit is copied into a new bean, as
+     * getTweetLimit does in wrapper mode. Returns the stub that was detached, or null when no stub
+     * was attached, in which case nothing changes. The hash code switches to the local-field
+     * formula. A subclass that keeps a stub of its own must also copy its extra values and clear
+     * its own reference.
+     */
+    protected AgentBaseStub detachStub()
+    {
+        AgentBaseStub oldStub = getStub();
+        if(oldStub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        this.guid = oldStub.getGuid();
+        this.user = oldStub.getUser();
+        this.userUsername = oldStub.getUserUsername();
+        this.userId = oldStub.getUserId();
+        this.userName = oldStub.getUserName();
+        TweetLimitStruct stubTweetLimit = oldStub.getTweetLimit();
+        if(stubTweetLimit == null) {
+            this.tweetLimit = null;
+        } else {
+            this.tweetLimit = new TweetLimitStructBean(stubTweetLimit);
+        }
+        this.note = oldStub.getNote();
+        this.status = oldStub.getStatus();
+        this.createdTime = oldStub.getCreatedTime();
+        this.modifiedTime = oldStub.getModifiedTime();
+        // The fields are complete before the switch, so no getter sees a half-copied state.
+        setStub(null);
+        return oldStub;
     }
 
     @Override
